After a user retakes a test from the history screen and comes back, the list still shows what was loaded before the retake until they pull to refresh. The history should bring itself up to date on return from a retake, without extra loading in other cases.

The retake branch puts the row's id and time into an intent for DoTestActivity, starts it, and keeps no trace of having done so. The history is loaded, as the comment on getData says, on first display and on every pull-to-refresh. Coming back from a retake is neither of those, because the screen is normally just resumed with its old rows. A finished retake probably changes what the server returns for this user, so the moment the user most wants fresh data is the moment the list is stale.

I want the retake branch to leave a mark and onResume to act on it. Calling getData on every resume would be shorter, but it would double the request on first display and reload after visits that only read something, such as looking at the solutions. Starting the test for a result is another route, but it ties the reload to how DoTestActivity is launched and finished, while a boolean needs nothing from that screen.

With the field starting as false, the first onResume does nothing and the initial load stays the only one. Take a user who taps retake on a test with id 42: today the return triggers no request and the old rows stay; with the mark set, onResume clears it and calls getData once. Switching to another app and back afterwards finds the mark false and sends nothing. Opening the solutions for the same test never sets it. I clear the mark before the request, so a failed reload is not repeated on each later resume; the user can still pull to refresh. Abandoning the retake also costs one request, which is harmless.

The comment on getData has to mention the new occasion. A test should pin down one load at start, one more after a retake, and none after a plain pause and resume. One thing still to be checked is a long press made while this reload is in flight: if deletion goes by row position, the rows could shift under an open confirmation, a risk that a pull-to-refresh probably carries already.

@@ -88,6 +88,8 @@
                                 intent.putExtra("test_id",""+beans.get(position).getId());
                                 intent.putExtra("fen",beans.get(position).getTime());
                                 intent.putExtra("type",DotestFragment.TYPE_EXAMINATION);
+                                // The retake may change the history, so reload it on return.
+                                reloadOnResume=true;
                                 startActivity(intent);
                             }else if (v.getId()==R.id.item_examination3_tv_jiexi){
                                 // Solutions button: opens the same screen in resolve mode,
@@ -111,6 +113,10 @@
         }
     };
     private ExaminationHistroyAdapter adapter;
+    /**
+     * Set when a retake is started from a row; the next onResume clears it and reloads the list.
+     */
+    private boolean reloadOnResume=false;
 
     @OnClick(R.id.examinationhistory_iv_back)
     public void OnClick(View view){
@@ -119,9 +125,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on first display, where initData already starts the load.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            getData();
+        }
+    }
+
     /**
      * Loads the history for the stored user id and the class id held statically in
-     * LiveHomeActivity; runs on first display and on every pull-to-refresh.
+     * LiveHomeActivity; runs on first display, on every pull-to-refresh and on return from a
+     * retake.
      */
     private void getData(){
         Map<String,String> map=new HashMap<>();
